The Bluetooth state receiver is hard to read. The adapter-state handling sits as a braced switch nested inside another braced switch, with blank lines padding every case. The bus codes 0, 1 and 2 appear as bare numbers in three places, each with the same send call written out in full. Anyone checking which broadcast produces which code has to scan the whole nested block. The receiver should read as a flat mapping from broadcast to code, with each code given a name once. Every event, code, log line and ordering must stay exactly as it is today.

Today `onReceive` reads the action, drops a null one, and switches on it. For `ACTION_STATE_CHANGED` it opens a second switch on `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)`. Four adapter states get their own braced case, three of them padded with a blank line, and a default does nothing. `ACTION_ACL_CONNECTED` only logs. `ACTION_ACL_DISCONNECTED` logs and then, unless `DatCenter.getInstance().isClosedByDiopter()` is true, sends `new BtStateEntity(1)`. `STATE_ON` sends `new BtStateEntity(2)` and `STATE_OFF` sends `new BtStateEntity(0)`, each before its own log line.

The awkwardness comes from structure rather than behaviour. The inner switch sits two levels deep, ends in `break; }` and is followed by the outer `break; }`. It is easy to misplace a break there when adding a state. The meaning of the bus codes is written only in the file header comment. In the code they are literals repeated at three call sites, each spelling out `RxBusHelper.get().sendEvent(new BtStateEntity(n))`. Whoever subscribes to these events on the bus probably compares against the same numbers. Nothing in this receiver ties the number to its meaning.

I plan three moves that together remove the duplication. First, I add private named constants for the three codes, `STATE_CODE_OFF`, `STATE_CODE_DISCONNECTED` and `STATE_CODE_ON`, with values 0, 1 and 2. Second, a small private `postState(int code)` wraps the bus send, so each site becomes one call with a named code. Third, the inner switch moves into a private `onAdapterStateChanged(int state)`. The outer case then reads the extra and delegates in one line. Along the way the braces and leading blank lines in each case go away. None of these cases declares a local variable, so none needs a block of its own.

I considered pushing the code constants into `BtStateEntity` itself, where subscribers could share them. That class belongs elsewhere in the program, and I should not define or reshape it from here. The constants stay private to the receiver, and the numeric values on the bus stay the same. I also considered a lookup table from adapter state to code. The two logging-only states and the different log messages make a table more tangled than a flat switch, so a plain switch inside its own method is the simpler shape.

Ordering has to survive exactly. For `STATE_ON` and `STATE_OFF` the event goes out before the log line, and the new method keeps that order. For the disconnect case the log comes first and the conditional send second, and that also stays. The existing comments move with their code. The Chinese markers stay on the ON and OFF cases. The disconnect comment about `isClosedByDiopter` stays above its `if`. The comment about a missing extra stays next to the `getIntExtra` call, but it says the value "lands in default". After the move that default is the one inside `onAdapterStateChanged`, so I reword the comment to say so and keep it true.

Take an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`. Today the inner switch hits the `STATE_ON` case, sends `BtStateEntity(2)` and logs "BtStateRcv 蓝牙已经打开". Under the new lines the outer case passes the same int to `onAdapterStateChanged`. That method matches `STATE_ON`, calls `postState(STATE_CODE_ON)`, which sends `BtStateEntity(2)`, and then logs the same text. With the extra missing, `getIntExtra` returns 0 in both versions. No adapter constant equals 0, so the default branch runs and nothing is sent or logged.

Take `ACTION_ACL_DISCONNECTED` while `isClosedByDiopter()` returns false. Both versions log "BtStateRcv 蓝牙设备已断开" and send a `BtStateEntity` carrying 1. Today that is a literal, and afterwards it goes through `postState(STATE_CODE_DISCONNECTED)`. When `isClosedByDiopter()` returns true, both versions log and send nothing. A null action still returns before the switch, because that guard is left alone.

Nothing outside the class changes. The application creates the receiver with `new BtStateRcv()`, and the public no-argument constructor and `onReceive` signature are unchanged. The new members are private. `postState` can be static because it touches no instance state. `onAdapterStateChanged` stays an instance method next to `onReceive`, in case later handling needs the receiver. No import changes, since `RxBusHelper`, `BtStateEntity`, `BluetoothAdapter`, `BluetoothDevice`, `LogKits` and `DatCenter` are all still used in the file. The header comment still describes the behaviour accurately.

A test for this receiver would drive `onReceive` with hand-built intents and capture what reaches the bus. It should assert that `STATE_ON` yields exactly one event with code 2 and `STATE_OFF` exactly one with code 0. `STATE_TURNING_ON`, `STATE_TURNING_OFF`, a missing extra and `ACTION_ACL_CONNECTED` should yield none. A disconnect should yield code 1 only when `isClosedByDiopter()` is false. An intent with no action should do nothing and not throw. These checks pass identically against both shapes, which is the point of a pure refactor.

The remaining risk is a typo in a constant's value. Keeping 0, 1 and 2 written right next to the names, in one place, makes that easy to check at a glance.

@@ -25,6 +25,13 @@
 
 public class BtStateRcv extends BroadcastReceiver {
 
+    /** 蓝牙已关闭 */
+    private static final int STATE_CODE_OFF = 0;
+    /** 蓝牙设备已断开 */
+    private static final int STATE_CODE_DISCONNECTED = 1;
+    /** 蓝牙已打开 */
+    private static final int STATE_CODE_ON = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,63 +41,61 @@
             return;
         }
         switch (action) {
-            case BluetoothAdapter.ACTION_STATE_CHANGED: {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // A missing state extra gives 0, which matches none of the adapter state constants
+                // and lands in the default branch of onAdapterStateChanged.
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                break;
 
-                // A missing state extra gives 0, which matches none of the adapter state constants
-                // and lands in default.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-
-                    case BluetoothAdapter.STATE_TURNING_ON: {
-
-                        LogKits.d("BtStateRcv 蓝牙正在打开");
-                        break;
-                    }
-
-                    case BluetoothAdapter.STATE_ON: {
-
-                        // 蓝牙状态开启
-                        RxBusHelper.get().sendEvent(new BtStateEntity(2));
-                        LogKits.d("BtStateRcv 蓝牙已经打开");
-                        break;
-                    }
-
-                    case BluetoothAdapter.STATE_TURNING_OFF: {
-
-                        LogKits.d("BtStateRcv 蓝牙正在关闭");
-                        break;
-                    }
-
-                    case BluetoothAdapter.STATE_OFF: {
-                        // 蓝牙状态关闭
-                        RxBusHelper.get().sendEvent(new BtStateEntity(0));
-                        LogKits.d("BtStateRcv 蓝牙已经关闭");
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            }
-
-            case BluetoothDevice.ACTION_ACL_CONNECTED: {
-
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
                 LogKits.d("BtStateRcv 蓝牙设备已连接");
                 break;
-            }
 
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogKits.d("BtStateRcv 蓝牙设备已断开");
                 // When DatCenter says the link was closed by diopter, the drop is logged but no
                 // event goes out.
                 if (!DatCenter.getInstance().isClosedByDiopter()) {
-                    RxBusHelper.get().sendEvent(new BtStateEntity(1));
+                    postState(STATE_CODE_DISCONNECTED);
                 }
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * 蓝牙适配器状态处理
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                LogKits.d("BtStateRcv 蓝牙正在打开");
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                // 蓝牙状态开启
+                postState(STATE_CODE_ON);
+                LogKits.d("BtStateRcv 蓝牙已经打开");
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                LogKits.d("BtStateRcv 蓝牙正在关闭");
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                // 蓝牙状态关闭
+                postState(STATE_CODE_OFF);
+                LogKits.d("BtStateRcv 蓝牙已经关闭");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void postState(int code) {
+        RxBusHelper.get().sendEvent(new BtStateEntity(code));
+    }
 }
